MyTagView always shows every tag it is given, so a long search history or a playlet with many tags can take up most of a screen or a list row. Let a screen set maxTagCount on the view. Tags beyond that count should fold into one last tag reading "+N", where N is how many are hidden. Tapping "+N" should show all tags and must not reach onClickTagListener. Giving the view new tags, or setting maxTagCount, should fold them again. Views that never set a limit must behave as they do today.

Today both setStyleType overloads put everything they receive into data and then ask tagAdapter to rebuild. The view has no notion of a limit, so its height depends entirely on how many strings the caller has. PlayletSearchActivity passes its search history, and MhxqPlayletHistoryAdapter passes playletTags for each row, so both can hand over more tags than the layout has room for.

A caller could cut its list before calling setStyleType, but that only hides tags, because nothing on screen would say that more exist or bring them back. Each screen would also have to add its own "+N" string and then recognise it in onClickTagListener. The view already owns the list, the rebuild and the click handling, so the folding belongs here.

The main design question is what data means once some tags are hidden. The adapter is created with MyTagAdapter(data), and the overloads change that same list in place before calling notifyDataChanged, so the adapter probably keeps a reference to it. I therefore keep data as the list on display and never replace the instance. A second list, allTags, holds everything the caller set, and data is refilled from it whenever the display has to change.

I considered putting the limit into MyTagAdapter instead, for example by reporting a smaller count. That would split the state between two classes, and the click listener here would still have to know which position is the "+N" tag. With a display list that already contains the "+N" string, the adapter needs no new knowledge and draws that string like any other tag, in the current style.

The folding rule sits in isFolded: maxTagCount is above zero, the user has not expanded the tags, and allTags.size is greater than maxTagCount. The comparison is strict, so a view with exactly maxTagCount tags shows them all with no "+0" at the end. A limit of zero or less means no limit. Zero is the initial value, so a view whose maxTagCount is never set keeps showing the full list.

Take the list "a", "b", "c", "d", "e". Under the present lines data holds all five, and a tap at position 3 invokes the listener with "d". With maxTagCount set to 3, data becomes "a", "b", "c", "+2", and a tap at position 3 sets expanded and rebuilds the display with all five, without calling the listener. A further tap at position 3 then reports "d", as it does now. With maxTagCount left at 0, the five tags and the forwarded "d" are the same as today.

The click handler must recognise the "+N" tag by position and not by its text. A search history could really contain the text "+2", and comparing strings would swallow a tap on it. While the view is folded, the first maxTagCount entries come from the caller, so index maxTagCount is always the "+N" tag. Every change to the limit, the tags or the expanded flag is followed by showTags before control returns to the caller, so the positions on screen and the state that isFolded reads agree.

The expanded flag has to be reset when new tags arrive. The history list probably reuses its row views, and without a reset a row expanded for one playlet would show the next playlet unfolded. Replacing allTags and clearing expanded therefore happen together in replaceTags. The consequence is that an expanded row folds again when it is bound again, which seems an acceptable default. Setting maxTagCount also folds the tags, which gives a screen a simple way to close them.

The string overload has one rule that I must not disturb: a null string leaves the current tags untouched. In that case replaceTags is not called, so both the tags and the expanded state survive, and only the style is passed on and the display rebuilt. The list overload keeps its opposite rule, because a null or empty list becomes an empty one through orEmpty and clears everything.

Sending both overloads through the same two helpers also makes the comma check in the string overload unnecessary. Splitting "a,b" on a comma gives "a" and "b", and splitting "comedy" gives the single element "comedy", which is exactly what the separate branch adds today. An empty string still gives one empty tag, and "a,,b" still gives three tags with an empty one in the middle. Blank entries therefore count towards the limit and towards N, and I leave that alone because dropping them would change what callers get now.

The order of initialisation needs a little care, since Kotlin runs property initialisers and init blocks from top to bottom. The allTags list and the expanded flag are declared beside data. The maxTagCount property stands next to onClickTagListener, and the click lambda reads both only when a tag is tapped, so neither is needed while the listener is being set. The initial value of maxTagCount goes straight to the field and does not run the setter, so constructing the view causes no extra rebuild.

A test should set a limit of 3 and check five tags, exactly three tags and an empty list, then tap the "+2" tag and confirm that the listener stays silent and that all five tags appear. It should also cover new tags folding an expanded view, a null string keeping an expanded view open, and a view without a limit showing everything. It is also worth checking on a device that rebuilding the tags from inside the click callback is safe. It probably is, since the callback only has to return true afterwards.

@@ -1,8 +1,9 @@
 /*
  * Wraps a TagFlowLayout inflated from layout_my_tag_view and gives it one MyTagAdapter, built in
- * init over this view's data list. Both setStyleType overloads replace that list's contents, pass
- * the style to the adapter and ask it to rebuild. A tapped tag's string is forwarded through
- * onClickTagListener.
+ * init over this view's data list. That list holds the tags on display, while allTags holds every
+ * tag the caller set. Both setStyleType overloads update allTags, then showTags refills the display
+ * and asks the adapter to rebuild. If maxTagCount is set, the tags beyond it fold into a "+N" tag.
+ * Tapping "+N" shows them all; any other tapped tag's string goes to onClickTagListener.
  */
 package com.dalvoza.video.mvvm.tagview
 
@@ -25,7 +26,12 @@
     private var tagAdapter: MyTagAdapter? = null
     private var tflTag: TagFlowLayout? = null
     private var styleType = 1
+    // The adapter is built over this list, so it is refilled in place and never replaced.
     private var data = mutableListOf<String>()
+
+    // Every tag the caller set, including those folded behind "+N".
+    private val allTags = mutableListOf<String>()
+    private var expanded = false
 
     /**
      * These are the style values for setStyleType. The adapter styles only value 1, so
@@ -61,24 +67,35 @@
         tflTag?.adapter = tagAdapter
         // The listener is read at click time, so it may be assigned after init.
         tflTag?.setOnTagClickListener { _, position, _ ->
-            onClickTagListener?.invoke(tagAdapter?.getItem(position))
+            // While folded, the tag at index maxTagCount is "+N" and not one of the caller's tags.
+            if (isFolded() && position == maxTagCount) {
+                expanded = true
+                showTags()
+            } else {
+                onClickTagListener?.invoke(tagAdapter?.getItem(position))
+            }
             true
         }
     }
 
     var onClickTagListener: ((tag: String?) -> Unit)? = null
 
+    /**
+     * How many tags to show before the rest fold into a "+N" tag. Zero or less shows every tag.
+     * Setting it folds the tags again, and so does giving the view new tags.
+     */
+    var maxTagCount = 0
+        set(value) {
+            field = value
+            expanded = false
+            showTags()
+        }
+
     fun setStyleType(style: Int, data: List<String>? = mutableListOf()) {
         styleType = style
         // Null or empty input clears all tags instead of keeping the old ones.
-        if ((data?.size ?: 0) > 0) {
-            this.data.clear()
-            this.data.addAll(data!!)
-        } else {
-            this.data.clear()
-        }
-        tagAdapter?.setStyleType(styleType)
-        tagAdapter?.notifyDataChanged()
+        replaceTags(data.orEmpty())
+        showTags()
     }
 
     fun setStyleType(style: Int, data: String?) {
@@ -87,14 +104,27 @@
         // A null string leaves the current tags untouched. Otherwise "a,b" becomes two tags, "a"
         // and "b", and text without a comma becomes a single tag.
         if (data != null) {
-            if (data.contains(",")) {
-                val list = data.split(",").toMutableList()
-                this.data.clear()
-                this.data.addAll(list)
-            } else {
-                this.data.clear()
-                this.data.add(data)
-            }
+            replaceTags(data.split(","))
+        }
+        showTags()
+    }
+
+    private fun replaceTags(tags: List<String>) {
+        allTags.clear()
+        allTags.addAll(tags)
+        // New tags start folded, so a reused view does not keep the last expansion.
+        expanded = false
+    }
+
+    private fun isFolded() = maxTagCount > 0 && !expanded && allTags.size > maxTagCount
+
+    private fun showTags() {
+        data.clear()
+        if (isFolded()) {
+            data.addAll(allTags.take(maxTagCount))
+            data.add("+${allTags.size - maxTagCount}")
+        } else {
+            data.addAll(allTags)
         }
         tagAdapter?.setStyleType(styleType)
         tagAdapter?.notifyDataChanged()
